When a group-records view is opened and one of its saved grouping fields is no longer returned by the field-name query for the input data source, the panel breaks while loading. A saved name that appears twice does the same. The field query can also list a name twice, which lets the same field be chosen twice. Loading should never fail this way. Grouping names the source no longer has, and repeats, should be left out of the chosen list, and the panel should count as changed so the cleaned list is saved. If the query returns no fields at all, the saved names should be kept as they are.

getViewData fills the available list with every name from queryDB2Fields. It then walks ivGroupingFieldNames, and for each non-blank name it calls list2.add and then availableFieldsList.remove with the same string. That remove is by value. IDMGAvailableFieldsList probably inherits remove(String) from java.awt.List, which throws IllegalArgumentException when the item is not in the list. So the loop assumes that every saved grouping name is currently an available field and that no saved name repeats.

Both assumptions can fail. A column can be dropped or renamed in the input data source after the view was saved. Then the name is appended to list2 and the remove throws. A saved vector can contain the same name twice. The first occurrence removes it from the available list and the second remove throws. getViewData runs from the constructor, and the view creates this panel with new IDMGGroupRecsParamsPanel(this), so the exception escapes construction and the settings page cannot be opened at all.

Take fields [A, B, C] and grouping [C, D]. Today list2 becomes [C, D], and the remove of D probably throws before the available list is sorted or chkArrows runs. With fields [A, B] and grouping [C, A, A], it fails on C straight away.

The first loop has a related gap. If the query returns a name twice, for example [A, A, B], the available list holds A twice. With grouping [A], one copy moves to list2 and the other stays available, so the user can add A again and save a grouping list with a repeat. Keeping the two lists disjoint has to start with a duplicate-free available list.

My fix is to add a stored grouping name to list2 only when it is still an available field, and to add each queried name to the available list only once. Both checks rest on one small helper that scans availableFieldsList with getItemCount and getItem. Both calls are already used on that list, and the helper compares whole strings exactly, the way remove(String) matches. If the helper says yes, the remove is guaranteed to find the item. Because a chosen name leaves the available list at once and the list no longer holds repeats, a second occurrence of the same saved name fails the check. So one test covers both stale and repeated names, and I need no separate lookup in list2.

There are other ways to handle this. I could keep the stale name in list2 and just skip the remove. The panel would then show a field the source no longer has, and updateViewData would write it back, so the view would keep referring to a missing column. I could catch the IllegalArgumentException around the remove, but that hides the cause and still leaves the stale name in list2. I could show a dialog, but the dialogs in this class take (Frame)panelManager as their owner, and during the constructor there is no panel manager yet. Leaving the name out is the only choice that gives a consistent, savable state.

Dropping names silently has its own cost. The panel now shows less than the stored view holds. If nothing marks the panel changed, the user may close it and the stale names stay in the view. So I record the dropped names in a new Vector field, initialised to an empty Vector so it is never null even when Idmg.NOAPI skips getViewData. I reset it at the start of each grouping pass. Whenever it is non-empty and a panel manager exists, panelManager.setChanged() is called. getViewData does this itself when panelManager is already set. For the constructor's call, panelManager is still null, so setPanelManager repeats it after its chkOkForNext. The existing comments there say that only chkOkForNext waits for the panel manager, so I reword them to cover setChanged as well.

Callers will notice one thing. Opening a view with stale or repeated grouping names now marks the panel changed before the user does anything. I think that is correct, because what is shown really differs from what is stored. But it is a visible difference, and the task names it.

An empty field query needs care. If queryDB2Fields returns nothing, perhaps because the server could not be reached, every saved grouping name would fail the availability check. All of them would be dropped and the panel marked changed, and saving would wipe the grouping list. I take the empty available list, counted before the grouping loop, to mean there is nothing to check against. In that case each non-blank stored name goes into list2 unchanged, nothing is removed and nothing is recorded as dropped. Today that case probably throws on the first remove from an empty list. With the new lines, grouping [C, A] under an empty query gives list2 [C, A], an empty available list and no changed mark.

Under the new lines the examples come out as follows. Fields [A, B, C] with grouping [C, D] give list2 [C], available [A, B] sorted, and dropped [D], and the panel is marked changed. Fields [A, B] with grouping [C, A, A] give list2 [A], available [B] and dropped [C, A]. A query of [A, A, B] with grouping [A] gives list2 [A] and available [B]. The existing example, fields [A, B, C] with grouping [C, " ", A], still gives list2 [C, A] and available [B], with nothing dropped and no changed mark. Blank names are still skipped without being recorded, because the blank test wraps the new checks.

Blank-looking names and padding stay as they are. The blank test still trims, but the availability test compares the name as stored, just as the old remove did. I do not trim before matching, because that would change which names count as equal, and nothing in this class trims field names elsewhere.

The rest of the panel follows without changes. getViewData still runs chkArrows after the loop, so the arrows reflect the cleaned lists. If every grouping name is dropped and fields remain, list2 is empty, so chkOkForNext probably turns button 0 off and stores the no-grouping reason for validatePanel. The Add One, Add All and Remove handlers move names between lists that are now disjoint, and updateViewData writes list2 back as before. When myUnitTest is on, I also print a trace line for each dropped name, in the same style as the existing traces. The class header gets a sentence on the new loading behaviour.

A test should pin these cases. A stored grouping name missing from the field query must not stop construction, and it must not appear in list2. A repeated stored name must appear in list2 once. A duplicate from the query must leave exactly one copy across the two lists. An empty query must keep the stored names. After setPanelManager, the panel must be reported changed only when something was dropped. The existing test that presses button6 on this panel should still see every available field move to list2.

@@ -6,7 +6,9 @@
  * into the view's vectors. Every button, text and item event goes through the chk methods, which
  * enable or disable the row buttons, the four arrow buttons and the panel manager's button 0. The
  * event handlers call panelManager without a null check, so setPanelManager has to run before the
- * user can act on the panel.
+ * user can act on the panel. Saved grouping names that the field-name query no longer returns, or
+ * that repeat an earlier name, are left out of the chosen list, and the panel is then marked
+ * changed so the cleaned list is written back.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -282,21 +284,42 @@
 	while(anEnum.hasMoreElements())
 	{
 	    String aString = (String)anEnum.nextElement();
-            availableFieldsList.addItem(aString);
+	    // A name the query returns twice is listed once, so the same field cannot be chosen as a
+	    // grouping field twice.
+	    if (! isAvailableField(aString))
+                availableFieldsList.addItem(aString);
 	}
 
 	String singleGroupingFieldName;
-	// Each non-blank stored grouping name is appended to list2 in stored order and removed from
-	// the available list; for example fields [A, B, C] and grouping [C, " ", A] give list2 [C, A]
-	// and available [B].
+	// Each non-blank stored grouping name that is still an available field is appended to list2
+	// in stored order and removed from the available list; for example fields [A, B, C] and
+	// grouping [C, " ", A] give list2 [C, A] and available [B]. A name the data source no longer
+	// has, or a repeat of a name already chosen, is left out and remembered in
+	// ivDroppedGroupingFieldNames; fields [A, B] and grouping [C, A, A] give list2 [A],
+	// available [B] and dropped [C, A]. When the query returned no fields at all there is
+	// nothing to check against, so the stored names are kept as they are.
+	boolean fieldsKnown = availableFieldsList.getItemCount() > 0;
+	ivDroppedGroupingFieldNames = new Vector();
 	anEnum = ivViewObject.ivGroupingFieldNames.elements();
 	while (anEnum.hasMoreElements())
 	{
 	    singleGroupingFieldName = (String)anEnum.nextElement();
 	    if(singleGroupingFieldName.trim().length() > 0)
 	    {
-                list2.add(singleGroupingFieldName);
-                availableFieldsList.remove(singleGroupingFieldName);
+                if (! fieldsKnown)
+                {
+                    list2.add(singleGroupingFieldName);
+                }
+                else if (isAvailableField(singleGroupingFieldName))
+                {
+                    list2.add(singleGroupingFieldName);
+                    availableFieldsList.remove(singleGroupingFieldName);
+                } else {
+                    ivDroppedGroupingFieldNames.addElement(singleGroupingFieldName);
+                    if (myUnitTest)
+                        System.out.println(myClassName + " -> grouping field " +
+                            singleGroupingFieldName + " dropped.");
+                }
             }
 	}
         // Only the available list is sorted; list2 keeps the saved grouping order, since that
@@ -305,12 +328,34 @@
         chkArrows();
 
         // getViewData can be called before setPanelManager (e.g. from
-        // the constructor), so chkOkForNext needs the panel manager set.
+        // the constructor), so chkOkForNext and setChanged need the panel manager set;
+        // setPanelManager repeats both for the constructor's call.
         if (panelManager != null)
+        {
             chkOkForNext();
+            // Dropped names make the shown grouping differ from the view, so the panel counts as
+            // changed and updateViewData will write the cleaned list back.
+            if (ivDroppedGroupingFieldNames.size() > 0)
+                panelManager.setChanged();
+        }
 
 	// Always returns true.
 	return true;
+    }
+
+    //----------------------------------------------------------------------
+    //  isAvailableField
+    //----------------------------------------------------------------------
+    boolean isAvailableField(String aName)
+    {
+	// Compares whole names exactly, as remove(String) matches them, so a true result means
+	// availableFieldsList.remove(aName) will find the item.
+	for (int i = 0; i < availableFieldsList.getItemCount(); i++)
+	{
+	    if (availableFieldsList.getItem(i).equals(aName))
+		return true;
+	}
+	return false;
     }
 
     //----------------------------------------------------------------------
@@ -761,11 +806,14 @@
 
     public void setPanelManager(IDMGPanelManager anObj)
     {
-        // getViewData in the constructor skips chkOkForNext while panelManager is null, so the
-        // button-0 state is first set here.
+        // getViewData in the constructor skips chkOkForNext and setChanged while panelManager is
+        // null, so the button-0 state is first set here, and grouping names dropped while loading
+        // mark the panel changed here.
         panelManager = anObj;
 
         chkOkForNext();
+        if (ivDroppedGroupingFieldNames.size() > 0)
+            panelManager.setChanged();
     }
 
 	//----------------------------------------------------------------------
@@ -796,6 +844,11 @@
      * expression builder.
      */
     Vector ivFieldNames = new Vector();
+    /**
+     * ivDroppedGroupingFieldNames holds the stored grouping names that the last getViewData call
+     * left out, because the field query no longer returned them or they repeated a chosen name.
+     */
+    Vector ivDroppedGroupingFieldNames = new Vector();
     IDMGGroupRecordsView ivViewObject;
 
 	/**
